The travel timeline adapter fails hard, and unhelpfully, whenever its data or layouts are not exactly as expected. If a day arrives with no address list at all, rather than an empty one, the whole timeline crashes with a bare NullPointerException. Out-of-range positions surface as anonymous index errors. A row layout missing one of the expected views crashes with no hint of which one. A day without places should simply show no children. Every other failure should say which day, place or view is at fault, so it can be fixed without a debugging session.

Every accessor in the adapter reaches straight into the data. getChildrenCount does mDays.get(groupPosition).getAddressName().size(). getChild and getChildView do the same chain and then .get(childPosition). getGroupView and getChildView cast the result of findViewById to TextView, or call setVisibility on it, with no check. The comment in getChildrenCount promises that a day with an empty address list is still a group with no children. That promise only holds if the list exists. If getAddressName() returns null, which is likely for a day whose places failed to parse or were never filled in, the first layout pass calls getChildrenCount and throws a NullPointerException. The stack trace says nothing about which day was at fault.

The index failures are similar. The header comment warns that the list must not change without notifying the adapter. If it does change, ArrayList.get throws an IndexOutOfBoundsException that gives the bad index and the size, but not that it was a group position, which day it concerned, or the likely cause. A renamed or removed id in group_status_item or child_status_item gives a NullPointerException from inside getGroupView or getChildView, with no sign of which view was missing.

I want three small private helpers that every accessor goes through. dayAt(groupPosition) checks the position against mDays.size(). If it is out of range, it throws an IndexOutOfBoundsException that names the group position, the number of days and the notifyDataSetChanged hint from the header. addressesOf(groupPosition) takes the day through dayAt. It throws an IllegalStateException if the day itself is null, and it returns Collections.emptyList() when getAddressName() is null. addressAt(groupPosition, childPosition) checks the child position against that list and names the child position, the day and how many places the day has. A fourth helper, requireView, wraps findViewById and throws an IllegalStateException naming the id and the layout when the view is missing.

The exception types stay the same as today for out-of-range positions, which were IndexOutOfBoundsException from ArrayList.get. Only the messages get better. Anything that caught them before still catches them.

The one real change in behaviour is the null address list, and that is deliberate. Treating it as empty matches what the comment in getChildrenCount already says about empty lists, so I extend that comment to cover a missing list. A missing list is not corrupt data in any way that matters to the screen. The day still has a name worth showing, and refusing to render the whole timeline because one day has no places would be worse than showing that day collapsed with nothing under it. A null day is different. There is no name to show, and inventing one would hide a bug upstream, so that case throws with the position named.

There is another approach: catch the exceptions in getGroupView and getChildView and show a placeholder row. I reject it. BaseExpandableListAdapter has to report counts that match what it can render. If getChildrenCount reports children that getChildView then silently blanks out, the list ends up inconsistent, and the real fault is buried. Failing loudly with a precise message for genuine inconsistencies, and tolerating only the one benign case, keeps the adapter honest.

For the helpers' types I name ShiJianZhouAddress directly. The header describes the entries of getAddressName as ShiJianZhouAddress, and getChildView already calls getAddress() on them, so the import is needed. It probably lives in the same bean package as ShiJianZhouDay. That still needs to be checked, as does whether getAddressName() is declared as a List of that type. getChild keeps returning Object and getGroup keeps returning the same day object, so the construction in GongLueTravelLine2 and anything reading groups or children behave as before.

requireView returns View and the call sites keep their existing TextView casts. A wrong view type still gives a ClassCastException, which already names both classes. I avoid a generic unchecked cast that would only move that failure somewhere less obvious. I pass a readable description such as "two_complete_time in child_status_item", because a bare int id from R means nothing in a crash log.

Here are two examples. Take a list of two days where the second day's getAddressName() returns null. Today getChildrenCount(1) throws a NullPointerException during the first layout pass. After the change it returns 0, and the second day shows as "DAY2" with no children. Now take the same list after a caller removes one day without notifying the adapter, while the list view still asks for group 1. Today ArrayList.get(1) fails with a bare index message. After the change the exception reads "No day at group position 1, the timeline has 1 days; was the list changed without notifyDataSetChanged()?".

A test should pin down several cases. A null address list gives a child count of 0, and getChild(g, 0) on such a day throws an IndexOutOfBoundsException that mentions the day and 0 places. A negative or too-large group position throws an IndexOutOfBoundsException naming the position and the day count. A null day throws an IllegalStateException from getChildrenCount that names its position. Rendering a group row with a layout lacking one_status_name names that id in the exception. Well-formed data must still produce the same text, and LineV must still be INVISIBLE only on the last child.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import com.lorlania.sibalu.R;
+import com.lorlania.sibalu.bean.ShiJianZhouAddress;
 import com.lorlania.sibalu.bean.ShiJianZhouDay;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Travel timeline: one group per day ("DAYn"), its located places as children. */
@@ -37,18 +39,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A day with an empty address list is still a group, just one with no children.
-		return mDays.get(groupPosition).getAddressName().size();
+		// A day with an empty or missing address list is still a group, just one with no children.
+		return addressesOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDays.get(groupPosition);
+		return dayAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDays.get(groupPosition).getAddressName().get(childPosition);
+		return addressAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -77,7 +79,9 @@
 			// params without being added to it; the list adds it.
 			convertView = LayoutInflater.from(mCon).inflate(R.layout.group_status_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.one_status_name)).setText(mDays.get(groupPosition).getDayName());
+		TextView dayName = (TextView) requireView(convertView, R.id.one_status_name,
+				"one_status_name in group_status_item");
+		dayName.setText(dayAt(groupPosition).getDayName());
 		return convertView;
 	}
 
@@ -87,10 +91,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mCon).inflate(R.layout.child_status_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.two_complete_time)).setText(
-				mDays.get(groupPosition).getAddressName().get(childPosition).getAddress());
+		TextView place = (TextView) requireView(convertView, R.id.two_complete_time,
+				"two_complete_time in child_status_item");
+		place.setText(addressAt(groupPosition, childPosition).getAddress());
 		// the timeline line runs down to the next place of the day
-		convertView.findViewById(R.id.LineV).setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+		requireView(convertView, R.id.LineV, "LineV in child_status_item")
+				.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -98,4 +104,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private ShiJianZhouDay dayAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mDays.size()) {
+			throw new IndexOutOfBoundsException("No day at group position " + groupPosition + ", the timeline has "
+					+ mDays.size() + " days; was the list changed without notifyDataSetChanged()?");
+		}
+		return mDays.get(groupPosition);
+	}
+
+	/** The day's places; a day whose address list is missing is treated as having none. */
+	private List<ShiJianZhouAddress> addressesOf(int groupPosition) {
+		ShiJianZhouDay day = dayAt(groupPosition);
+		if (day == null) {
+			throw new IllegalStateException("Day at group position " + groupPosition + " is null");
+		}
+		List<ShiJianZhouAddress> addresses = day.getAddressName();
+		return addresses == null ? Collections.<ShiJianZhouAddress>emptyList() : addresses;
+	}
+
+	private ShiJianZhouAddress addressAt(int groupPosition, int childPosition) {
+		List<ShiJianZhouAddress> addresses = addressesOf(groupPosition);
+		if (childPosition < 0 || childPosition >= addresses.size()) {
+			throw new IndexOutOfBoundsException("No place at child position " + childPosition + " of day "
+					+ groupPosition + ", which has " + addresses.size() + " places");
+		}
+		return addresses.get(childPosition);
+	}
+
+	private static View requireView(View row, int id, String description) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Timeline row layout is missing view " + description);
+		}
+		return view;
+	}
 }
